The roamer always hunts players it cannot see. Its target goal picks the nearest player with no sight check. Its melee goal keeps chasing after sight is lost. With a follow range of 999, a player behind walls or underground is tracked from almost anywhere. Some packs want a fairer, sight-bound roamer that only notices players it can see and drops the chase once they break line of sight. Add a switch that other mod code can set, for example during setup, to choose this. Leave the current hunting behaviour as the default.

Today the behaviour is fixed in m_8099_. Goal 7 is a MeleeAttackGoal built with speed 1.2 and a true flag. The comment beside it says this keeps the mob chasing a target it cannot currently see. Goal 8, the only entry in f_21346_, is a NearestAttackableTargetGoal for Player.class with both flags false. Its comment says a player can be chosen without being seen and without a reachable path. Nothing in the class lets anyone change either flag. A pack that wants a less omniscient roamer would have to copy the whole entity.

The cause is simply that the flags are literals. Both goals are constructed inside m_8099_, which runs while the entity is being set up. So the choice has to be known before any roamer is created; it cannot be decided per attack. That points to a class-level setting that m_8099_ reads at goal-installation time, rather than something stored on each entity.

I considered keeping the setting on the instance and writing it to the entity's saved data. That would change what saved worlds contain, and it would still have to exist before the goals are built. The goals would also need rebuilding whenever the value changed. A static switch is simpler and matches how the class already exposes static hooks such as init and createAttributes to the registration code. It also leaves every stored format untouched. I make the field private and volatile, with a public static setter and getter. Mod setup code probably runs on a different thread from the server that constructs entities, and volatile makes the write visible there without extra locking.

One switch should drive both goals together. If only the target goal required sight, a roamer would still chase forever once it had a target. If only the melee goal dropped unseen targets, the target goal would keep handing unseen players back. So m_8099_ reads the field once into a local and uses that one value for both goals. The melee goal's follow flag becomes the negation of it. The target goal's must-see flag becomes the value itself. Reading it once also means that a setter call racing with goal installation cannot leave a single roamer with a mismatched pair.

I deliberately leave the must-reach flag of the target goal at false in both modes. The request is about sight, not pathing. Tying reachability to the same switch would quietly make the roamer ignore players on ledges or across water, which is a separate behaviour change. The 64-block LookAtPlayerGoal, the 1.2 chase speed, and the 9.0 returned from m_6639_ stay as they are. The attributes in createAttributes also stay, including the 999 follow range. That range still caps how far a visible player can be noticed.

A concrete comparison: with the switch left alone, goal 8 is built with flags false and false, and goal 7 with follow flag true. This is exactly what happens today, so existing worlds and packs see no difference. After the setter is called with true, the next roamer built gets goal 8 with must-see true and must-reach false, and goal 7 with follow flag false. A player standing behind a solid wall is then no longer picked as a target by that roamer. If the roamer is already fighting and the player ducks out of sight, the melee goal stops pursuing instead of homing in.

The main edge case is timing. Roamers already alive when the setter is called keep the goals they were built with. Their goals were installed from whatever value was current at construction. Roamers loaded from disk later go through the constructor again, so they pick up the current value. I document this on the setter so nobody expects a live toggle. Resetting the switch to false restores today's behaviour for roamers created afterwards.

The comments need to stay honest. The comment on goal 7 currently states flatly that the true flag keeps the chase going. The comment on goal 8 states that both flags are false. Both become conditional, so I rewrite them to describe the two modes. The file header describes the goals as chasing players into melee. I add a sentence there about the switch, and I add a short description of the field under the class declaration. The init method stays empty and its comment stays true. The registration code that calls init and createAttributes compiles and behaves unchanged. Neither signature is touched, and the new methods are additions.

A test should pin down the default: a freshly built roamer's target selector holds a NearestAttackableTargetGoal whose must-see flag is false. Its melee goal keeps following unseen targets. The test should then set the switch to true, build another roamer, and check that the must-see flag is true while must-reach is still false. It should also check that the melee goal gives up when its target's line of sight is blocked. It should reset the switch afterwards so later tests are not affected, since the value is shared across the class.

Finally, the getter exists so other code, for example a procedure or a config screen, can report the current mode without keeping its own copy. It has no side effects and simply returns the field.

@@ -3,7 +3,8 @@
  * players into melee, with wolf and ravager sounds. The constructor sets up the entity and m_8099_
  * installs its goals. m_6518_, m_6075_ and m_5993_ each finish their superclass work and then hand
  * off to a procedure class. createAttributes supplies the base values, and unlike
- * RoamerStalkEntity, init registers no spawn placement.
+ * RoamerStalkEntity, init registers no spawn placement. A static switch lets other mod code make
+ * roamers created afterwards hunt only players they can see.
  */
 package net.mcreator.mutations.entity;
 
@@ -54,6 +55,13 @@
  */
 public class RoamerAttackEntity extends Monster {
 	/**
+	 * When true, roamers whose goals are installed afterwards only pick players they can see and
+	 * stop chasing once the target is out of sight. Defaults to false, which keeps the hunting
+	 * through walls.
+	 */
+	private static volatile boolean huntBySight = false;
+
+	/**
 	 * The packet's contents are ignored and the type comes from
 	 * MutationsModEntities.ROAMER_ATTACK, so that entry has to be registered before get() is
 	 * called.
@@ -89,17 +97,20 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-		// The attack moves at 1.2 times base speed, and the true flag keeps it chasing a target it
-		// cannot currently see.
-		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, true) {
+		// The switch is read once so the attack and target goals always agree.
+		boolean bySight = huntBySight;
+		// The attack moves at 1.2 times base speed. Unless hunting by sight is on, the follow flag
+		// keeps it chasing a target it cannot currently see.
+		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, !bySight) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 9.0;
 			}
 		});
-		// Because both flags are false, a player can be chosen without being seen and without a
-		// reachable path.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// With hunting by sight off, both flags are false, so a player can be chosen without being
+		// seen and without a reachable path. With it on, the player has to be seen, but a
+		// reachable path is still not required.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, bySight, false));
 	}
 
 	@Override
@@ -174,6 +185,22 @@
 	 * Left empty, so no spawn placement is registered here for ROAMER_ATTACK.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Chooses whether roamers hunt only players they can see. Only roamers whose goals are
+	 * installed after this call are affected; roamers already in the world keep the goals they
+	 * were built with.
+	 */
+	public static void setHuntBySight(boolean value) {
+		huntBySight = value;
+	}
+
+	/**
+	 * Reports whether roamers created from now on hunt only players they can see.
+	 */
+	public static boolean isHuntBySight() {
+		return huntBySight;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
